BOMNode spells out its placeholder logic more than once. The no-argument constructor repeats the lazy-loading setup that the parameterised constructor already does. The test for "the first child is the dummy placeholder" is written out twice, in setBOMListLoaded and in getBOMListLoaded. Consolidate both so the loaded-state rule lives in one place. Behaviour seen by callers must not change.

A BOMNode's loaded state is not stored anywhere. It is derived from whether the first element of bomList is a CBDummyNode. Two places spell that out independently. setBOMListLoaded(true) checks "size greater than zero and first element is a CBDummyNode" before dropping index 0. getBOMListLoaded runs the same check inside an if/else that returns false or true. insert also relies on getBOMListLoaded. If someone later changes how the placeholder is recognised, for example by allowing it somewhere other than the front, both copies must change in step. The if/else returning literal booleans is also noisier than it needs to be.

The no-argument constructor has a similar problem. It builds a default StkHeaderInfo, assigns it, and repeats the multi-line "BOMs are loaded dynamically" comment together with the setBOMListLoaded(false) call. The parameterised constructor right below it is documented as taking a non-null header and a possibly null parent, and it initialises the lazy list from that header. Several callers already construct nodes as new BOMNode(null, header). The no-argument form is therefore that same call with a default header, and it should say so by delegating with this(null, new StkHeaderInfo(...)). That leaves one initialisation path. Building the header inline in the this(...) call is legal, because the argument expression runs before the delegated constructor and touches no instance state.

For the dummy check I want one small private predicate. getBOMListLoaded becomes its negation, and setBOMListLoaded(true) uses it as its guard. I considered the reverse direction, where setBOMListLoaded calls !getBOMListLoaded(). That makes a mutator read through a public query that a subclass could override, and it reads worse than naming the condition directly. A private helper keeps the public surface unchanged and stays out of reach of overrides. createDummyBOMList stays protected and untouched, because it builds the placeholder rather than detecting it.

No behaviour should change. With a list holding only a dummy, getBOMListLoaded gives false today and false afterwards, and setBOMListLoaded(true) empties the list in both versions. With an empty list, for example a header whose sub-BOM and component counts sum to 0, getBOMListLoaded gives true before and after, and setBOMListLoaded(true) leaves it empty. With a list whose first element is a real BOMNode, the result is true and nothing is removed. The no-argument constructor still ends with parent null, the same default header, and a list built by createDummyBOMList from that header. The only order difference is that parent is now assigned null explicitly, which matches the field's initial value.

A test should pin down getBOMListLoaded for the three list shapes: empty, dummy first, and real node first. It should check that insert at index 0 is still ignored while the dummy is present and accepted after setBOMListLoaded(true). It should also check that new BOMNode() still yields a null parent and a StkHeaderInfo whose artikel is the "<Artikel>" default. Callers such as the controller and the table model only use getBOMListLoaded and children, so nothing outside this class needs to change.

@@ -25,16 +25,15 @@
 
 	protected StkHeaderInfo stkHeaderInfo = null;
 
+	/**
+	 * Same as BOMNode(null, header) with a default placeholder header.
+	 */
 	public BOMNode() {
-		stkHeaderInfo = new StkHeaderInfo( -1,
+		this(null, new StkHeaderInfo( -1,
 			"<Artikel>", "<Artikel-Bez.>",
 			0, 0, 0, 0, 0, 0, 0, 0, -1, -1,
 			"<SNR EXT>", new long[] {-1}, "", "<STK_INFO>", "<STK_AUSG>",
-			' ', 0, 0, 0, -1, "");
-		/* BOMs are loaded dynamically (i.e. on demand),
-			 during initialization of a BOMNode
-			 we set BOMListLoaded to FALSE. */
-		setBOMListLoaded(false);
+			' ', 0, 0, 0, -1, ""));
 	}
 
 	/**
@@ -241,7 +240,7 @@
 	public void setBOMListLoaded(boolean bomListLoaded) {
 		if(bomListLoaded) {
 			// remove dummy node, if any...
-			if(bomList.size() > 0 && (bomList.firstElement() instanceof CBDummyNode)) {
+			if(hasDummyHead()) {
 				bomList.removeElementAt(0);
 			}
 		} else {
@@ -255,11 +254,14 @@
 	 * An empty list counts as loaded, as does a list whose first element is a real node.
 	 */
 	public boolean getBOMListLoaded() {
-		if(bomList.size() > 0 && (bomList.firstElement() instanceof CBDummyNode)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !hasDummyHead();
+	}
+
+	/**
+	 * True while the first child is the CBDummyNode placeholder, i.e. the BOMs are not loaded yet.
+	 */
+	private boolean hasDummyHead() {
+		return bomList.size() > 0 && (bomList.firstElement() instanceof CBDummyNode);
 	}
 
 }
